When a callback delivers an exception, the handling spells out the same failure report seven times: result code 2, an error category, then the call to the listener. Six of the seven use category 150, and two neighbouring branches for different exception types do exactly the same thing. The one path that really differs, where the code, title and description are copied from the API error, is hard to pick out. Please simplify this handling so that each distinct outcome is stated once. Listeners must keep receiving the same values, the same number of times, in every situation.

The exception handling decides very little, yet it takes a lot of lines to do it. A failed check reports category 101. Everything else reports category 150, and in one situation the error code, title and description are filled in as well. Around those few facts, the sequence setResultCode(2), setErrorCategory, responseListener.onResponse(result) appears seven times: failed check, matching message code, non-matching message code, no usable details, parse failure, AmazonClientException, and any other exception.

The cost is in reading and in later changes. Someone who wants to know how the AmazonClientException branch differs from the final else has to compare three lines with three lines to find that it does not; a comment there even says so. The same comparison is needed between the non-matching branch and the outer else. If the way a failure is reported ever changes, seven copies must change together, and a missed one would show up only for one kind of exception.

I put the three shared steps in one small private method, reportFailure, which takes the category as its only argument. The result code is 2 at every one of these sites, so making it a parameter would only invite variation that nobody needs. The method deliberately leaves the error code, title and description alone, because the plain 150 paths do not touch them today either. Clearing them there would look tidy, but it would change what a listener reads from a result object that already carries such values.

With that in place the API error branch gets simpler by itself. All three outcomes that do not end in a parse failure finish with code 2, category 150 and one call to the listener. So the match only has to copy its three extra fields, and a single reportFailure(150) after the conditions serves the match, the mismatch and the missing details alike. Both else blocks disappear, and what remains inside the condition is precisely what makes that path special. The existing comment about only a match copying the code, title and description stays true as written.

One tempting alternative is to go further: work out a category first and have one report at the very end for every branch. I decide against it because of the catch (Exception awsError) block. The listener is called inside the guarded region today, so an exception thrown by the listener there is caught, logged, and followed by a second report from the catch block. Moving the call below the catch would silently change that. Keeping reportFailure(150) as the last statement before the catch, and another call inside it, preserves both the logging and the second attempt, odd as that behaviour may be.

The branch for AmazonClientException can go altogether. It sets 2 and 150 and calls the listener, and so does the else that follows it. Folding the two together leaves one else that covers every exception that is not an ApiClientException. The comment explaining that both branches report the same thing has nothing left to explain, so it goes too, and so does the import of AmazonClientException, which that type test is the only reason to have.

There is one small reordering to be aware of. On a match, the present lines set the result code and category first and the three detail fields afterwards; now the details come first and the code and category follow. The listener is only called once all five are set, in both arrangements, so it sees the same object. This does assume that the TaskResult setters are plain and do not react to each other, which is probably so but worth a quick check.

Take an ApiClientException whose message code is "ABC", where mopErrorCode is something else. Today the inner else runs: code 2, category 150, one call to onResponse. With the new lines the comparison fails, the three detail setters are skipped, and reportFailure(150) produces code 2, category 150 and one call. If the code does match and the title is "Busy", both forms hand over 2, 150, the message code, "Busy" and the description, again in one call.

For the simpler end, take new RuntimeException("x") with the check passed. Today it fails both type tests and lands in the last else, giving 2 and 150. Now it fails the one remaining test and gets the same from reportFailure(150). An AmazonClientException that is not an ApiClientException reaches that same else instead of a branch of its own, with an equal result. With the check failed, either exception yields 2 and 101, whatever its type.

A test should pin down the code, the category and the number of listener calls for each of the seven situations, plus the three detail fields for the match and their being untouched for the mismatch. I would add one where the listener throws on its first call during the API error branch and expect a second call with 2 and 150, since that is the behaviour a later tidy-up could most easily break. The logging after the branches still runs once the chain finishes, so nothing there needs to move.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.prirazo.uconnect.common.components.helper.FCAErrorHandler;
 import com.prirazo.uconnect.common.components.helper.GenericResponseInterface;
@@ -218,13 +217,7 @@
                     // A failed check reports category 101 without looking at the exception, but
                     // the log line and printErrorLog below still run.
                     if (!checkPassed) {
-                        // Set result data to TaskResult object
-                        result.setResultCode(2);
-                        result.setErrorCategory(101);
-
-                        // Callback the status response with TaskResult object
-                        responseListener.onResponse(result);
-
+                        reportFailure(101);
                     } else if (e instanceof ApiClientException) {
                         ApiClientException apiClientException = (ApiClientException) e;
                         try {
@@ -238,51 +231,20 @@
                                     // match copies the code, title and description into result;
                                     // every other path sets only the result code and category.
                                     if (mopErrorCode.equalsIgnoreCase(awsApiError.getMsgDetails().getMsgCode())) {
-                                    // Set result data to TaskResult object
-                                    result.setResultCode(2);
-                                    result.setErrorCategory(150);
-                                    result.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
-                                    result.setErrorTitle(awsApiError.getMsgDetails().getMessage());
-                                    result.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
-
-                                    // Callback the status response with TaskResult object
-                                    responseListener.onResponse(result);
-                                } else {
-                                        // Set result data to TaskResult object
-                                        result.setResultCode(2);
-                                        result.setErrorCategory(150);
-
-                                        // Callback the status response with TaskResult object
-                                        responseListener.onResponse(result);
+                                        result.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
+                                        result.setErrorTitle(awsApiError.getMsgDetails().getMessage());
+                                        result.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
                                     }
-                            } else {
-                                // Set result data to TaskResult object
-                                result.setResultCode(2);
-                                result.setErrorCategory(150);
-
-                                // Callback the status response with TaskResult object
-                                responseListener.onResponse(result);
                             }
+                            reportFailure(150);
                         } catch (Exception awsError) {
                             // A parse failure is logged here and the original exception is logged
                             // again after the branch, so this path writes two log lines.
                             FCALog.e(logPrefix + awsError.getMessage() + separator + awsError.getLocalizedMessage());
-                            // Set result data to TaskResult object
-                            result.setResultCode(2);
-                            result.setErrorCategory(150);
-
-                            // Callback the status response with TaskResult object
-                            responseListener.onResponse(result);
-                        }
-                    } else if (e instanceof AmazonClientException) {
-                        // Both remaining branches report the same code 2 and category 150.
-                        result.setResultCode(2);
-                        result.setErrorCategory(150);
-                        responseListener.onResponse(result);
+                            reportFailure(150);
+                        }
                     } else {
-                        result.setResultCode(2);
-                        result.setErrorCategory(150);
-                        responseListener.onResponse(result);
+                        reportFailure(150);
                     }
                     // This runs after every branch of the exception case, including a failed
                     // check.
@@ -359,6 +321,16 @@
         handleResult(98788, new Object[0]);
     }
 
+    /**
+     * Sets result code 2 and the given error category, then passes result to responseListener.
+     * The error code, title and description are left as they are.
+     */
+    private void reportFailure(int errorCategory) {
+        result.setResultCode(2);
+        result.setErrorCategory(errorCategory);
+        responseListener.onResponse(result);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown without being declared or
         // wrapped.
